When a db class writes itself over a stored record, the reflective merge copies every declared field of its base class. With the all flag false it skips null references, but primitive fields are always copied, so a zero or false in the incoming object overwrites what the store already holds. A class cannot say "leave these particular fields as they are stored". We need a way to name fields that a merge must not touch, so they keep their stored values. A misspelt name should fail at once rather than being silently ignored.

Today the shared helper `merge(DMSBase stored, Object src, Class<?> base, boolean all)` starts at `base` and climbs until the class fits `stored`. From there it walks up to, but not including, `DMSBase`. For every declared field that is neither static nor transient, it reads the value from `src` and, if `all` is true or the value is non-null, sets it on `stored`. The only choice a caller has is that one boolean: copy everything, or copy everything that is not a null reference.

The gap is in how that boolean handles primitives. The loop's own comment says it: a primitive reads back boxed and is never null, so it is copied even when `all` is false. Say a stored record has a primitive int field holding 3 and the incoming object holds the default 0. A merge with `all` false still writes 0 over the 3. So the store can never protect a field it keeps for itself, such as a counter or a timestamp that callers should not reset. The same is true of a reference field the caller sets but which the store should own. Each db class's `merge` is mostly one call to this helper, so a class that wants this today would have to give up the helper and copy field by field.

What I want is an overload that also takes the names of fields to keep. The four-argument form stays and forwards to the new one with an empty array, so every existing `dbRecord.merge(stored, this, X.class, flag)` call compiles and behaves exactly as before. I make the new parameter a trailing `String... keep`. A class can then write `dbRecord.merge(stored, this, JobInfo.class, false, "someField")` without building an array. Overload resolution is unambiguous: a four-argument call matches the fixed-arity method in the first phase, before variable arity is ever considered.

I considered two alternatives the code suggests. One is to stop copying primitives when `all` is false, but that changes what every current caller gets, and some may rely on a primitive being updated. The other is a per-class annotation or a third mode on the flag. The annotation would be read by reflection in the same loop but fixes the choice on the field for every write. A named list lets each `merge` decide at the call. It is also the smallest thing that fits the helper's shape.

Inside the copy loop, the skip sits right after the static/transient test. A field whose name is in the kept set is passed over the same way. The set is a `HashSet` built from the varargs, so the lookup per field is cheap. When a subclass and a superclass declare fields with the same name, both are kept, because the test goes by name. That matches what a caller writing the name would mean.

When `stored` is null, the helper builds a fresh `base` by its no-argument constructor. A kept field then holds whatever that constructor gives it, not `src`'s value. This is the intended reading: the field belongs to the store. I spell it out in the Javadoc so nobody expects a kept field to be seeded on first insert. A class that wants it seeded can simply not name it.

Unknown names are the main risk. A name with a typo would be skipped silently, and the field would keep being overwritten. So before anything is copied, the new method walks from `base` up to `DMSBase`, collects every non-static, non-transient field name, and removes those names from a copy of the kept set. If anything is left, it throws `BrokerStoreException` naming the leftovers and `base.getSimpleName()`, in the same style as the existing "Cannot update a" message. I check against the whole chain from `base`, not only the classes the climb copies for this `stored`. With `base` JobInfo2 and `stored` only a JobInfo, a JobInfo2 field named in `keep` is still valid. It just has nothing to act on for that record. Checking against the climbed class would make the same call fail or pass depending on the stored document, which would be confusing. I add a sentence to the climbing comment to say so.

The check runs before the `try`. `getDeclaredFields` throws no `ReflectiveOperationException`, and the check should not be wrapped into "Cannot update". Static and transient field names count as unknown. The helper never copies them, so keeping them would mean nothing, and accepting them would hide a mistake. With an empty `keep` the check does a field scan that finds nothing to remove and never throws. That scan, with the two small sets and a name lookup per field in the copy loop, is the extra cost the old four-argument path picks up, and the store's write path can bear it.

Two examples. With `all` false, a stored record with an int field at 3, and `src` holding 0 there: the present code leaves 0, and the new code with that field named in `keep` leaves 3. Every other field behaves as now; a non-null reference in `src` is still copied. A call with `keep` set to "countt" when the field is "count" currently has no way to be expressed. With the new code it throws a `BrokerStoreException` whose message contains "[countt]" and the base class's simple name, instead of quietly writing 0 over the stored value.

Beyond the method itself, the imports need `Arrays`, `HashSet` and `Set` next to `Date`. The file's header comment says `merge` takes "its own base class and all flag", which now undersells it, so I mention the kept names there. The Javadoc of the original method stays, and the new overload gets its own describing the keep rule, the new-record case and the validation. The primitive comment in the loop also becomes incomplete, since a kept primitive is no longer copied, so I amend it. No db class changes here. They can adopt the option one by one.

A test should pin down several cases. A kept primitive survives a merge with `all` false and with `all` true. A kept reference survives even when `src` holds a non-null value. On a null `stored`, a kept field holds the constructor's value. An unknown or static name throws before `stored` is touched. A name declared only by a subclass of `stored`'s class is accepted when `base` is that subclass. The four-argument form must still give exactly the result it gives now.

@@ -2,7 +2,8 @@
  * Defines the contract each db* class fulfils for the SQL store, plus static helpers those classes
  * share. name strips the type from a column definition, and values turns key fields into column
  * values. merge writes one object's fields over a stored document by reflection, so each class's
- * merge is mostly a call to it with its own base class and all flag.
+ * merge is mostly a call to it with its own base class and all flag, optionally naming fields that
+ * keep their stored values.
  */
 package com.dratetro.dms.broker.storage;
 
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the SQL store needs of a <code>db*</code> class: the key columns of its table, their values, which
@@ -75,13 +79,39 @@
 	 */
 	static DMSBase merge(DMSBase stored, Object src, Class<?> base, boolean all)
 	{
+		return merge(stored, src, base, all, new String[0]);
+	}
+
+	/**
+	 * As {@link #merge(DMSBase, Object, Class, boolean)}, but the fields named in <code>keep</code> are never
+	 * copied, so <code>stored</code> keeps its own values for them whatever <code>src</code> holds (a new
+	 * record keeps the values its constructor gives). Each name must be a non-static, non-transient field that
+	 * <code>base</code> or one of its superclasses below DMSBase declares; otherwise nothing is changed and a
+	 * BrokerStoreException is thrown.
+	 */
+	static DMSBase merge(DMSBase stored, Object src, Class<?> base, boolean all, String... keep)
+	{
+		Set<String> kept = new HashSet<>(Arrays.asList(keep));
+		Set<String> unknown = new HashSet<>(kept);
+		for (Class<?> c = base; c != DMSBase.class && c != Object.class; c = c.getSuperclass())
+		{
+			for (Field f : c.getDeclaredFields())
+			{
+				if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0)
+					unknown.remove(f.getName());
+			}
+		}
+		if (!unknown.isEmpty())
+			throw new BrokerStoreException("No field " + unknown + " to keep in a " + base.getSimpleName());
 		try
 		{
 			if (stored == null)
 				stored = (DMSBase) base.getDeclaredConstructor().newInstance();
 			Class<?> c = base;
 			// Climbs from base until the class fits stored. So when base is JobInfo2 but stored is
-			// only a JobInfo, only the fields JobInfo and its superclasses declare are copied.
+			// only a JobInfo, only the fields JobInfo and its superclasses declare are copied. Kept
+			// names were checked against base, so one that only JobInfo2 declares is accepted here
+			// and simply has nothing to keep.
 			while (!c.isInstance(stored))
 				c = c.getSuperclass();
 			for (; c != DMSBase.class && c != Object.class; c = c.getSuperclass())
@@ -91,10 +121,14 @@
 					// Static and transient fields are never copied.
 					if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0)
 						continue;
+					// Kept fields hold the stored value (or the new record's own); a name shadowed
+					// in a subclass is kept at every level.
+					if (kept.contains(f.getName()))
+						continue;
 					f.setAccessible(true);
 					Object value = f.get(src);
-					// A primitive field reads back as a boxed value, never null, so it is copied
-					// even when all is false.
+					// A primitive field reads back as a boxed value, never null, so unless it is
+					// kept it is copied even when all is false.
 					if (all || value != null)
 						f.set(stored, value);
 				}
